The member account test walks through a password change, a logout, a new login and the closing of the account in one go, so a failure early on hides everything after it. It also never checks that backing out of a confirmation leaves the account alone, nor that a refused login stores nothing. Its proof that the server forgot a closed account is weak, since the phone is logged out by then anyway. I want these jobs to fail independently, with declined and refused steps covered and the closing properly proven. No existing check may be lost.

The member case is one long method that changes the password, logs out, logs in again and closes the account, all on the number 13900000502. Each stage starts from the state the previous one leaves. If the password change breaks, the run stops there and says nothing about whether logout or closing still works. Those are separate jobs for a user, so I want a red result to name the one that is broken.

I split along those jobs. One case keeps the password change together with the login that proves it, because an old password being refused and a new one accepted is the real evidence that the server stored the change. Logging out gets its own case, and so does closing the account. The password case still has to log out to reach the login page, so it keeps the click, the confirmation and the check that the login flag is gone, while the detailed logout checks on token, greeting and hidden button move to the logout case unchanged.

The alternative is to keep the single journey and put more steps into it. That is shorter, but it makes the coupling worse: every extra check on a dialog becomes one more way to block the closing at the end. Making the cases share one account and run in a fixed order has the same fault in another form. I prefer three accounts, one per case, created by the same support call that the present method uses.

That means two more phone numbers, 13900000503 and 13900000504, next to the 502 already in use. Closing an account changes the server's records, so a shared number would let one case spoil another. Whether any other test class already uses these two numbers still has to be checked; the numbering suggests they are free, but I only infer that.

The second gap is about the dialogs. Both logout and closing go through a confirmation, yet the present lines only ever press the positive button. Suppose the app cleared the login as soon as the logout button is tapped, with the dialog as mere decoration. Under the present lines the flag is false after `confirm`, the token is the empty string, and everything passes. With a step that opens the dialog and cancels it first, `prefs.isLogin()` is false where the new check wants true, and the logout case fails where it should.

For backing out I call `cancel` on the dialog rather than pressing its negative button. Nothing here tells me that a negative button exists or what it does, and guessing would tie the test to a layout detail. Cancelling is also what the back key normally leads to for a cancelable dialog, so it stands for a real user action. After it, the logout case compares the token with the one read before the dialog opened, and checks the member's header again.

Opening two dialogs in one case exposes a trap in `confirm`. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that can be a dialog that was already answered. If the second tap on the logout button opened nothing, the helper would get the cancelled dialog back, and its positive button could probably still run its listener. The case would then pass although the user sees no dialog. So both helpers now fetch the dialog through one place that first asserts it is showing.

I leave the wait at the end of `confirm` as it is. It polls the latest dialog rather than the one that was clicked, and that difference may matter: if confirming brings up a progress dialog, the present wait covers it as well. Waiting only for the clicked dialog would let the checks right after it run too early. When backing out, nothing should follow, so there I wait on the cancelled dialog itself.

The third gap is the last check of the journey. It asks `findById()` and expects no success, with a comment that the server no longer knows the account. The call takes no argument, so the server probably recognises the user by the stored token. By then the login flag has just been asserted false. A server that ignored the closing altogether could therefore give the same unsuccessful answer, simply because nobody is logged in.

Two things repair that. First, the closing case asks the same question after backing out, while the member is still logged in, and expects success; this shows that the question can be answered with yes at all. Second, after the closing it opens the login page and tries the right password, 123456. For a server that kept the account, the present lines see false and pass, whereas the new lines see the login page finish, and fail on that.

I do not know the exact wording of that last refusal. A wrong password gives 账号或密码错误, but a closed account may well have its own message, and pinning a guessed text would make the case brittle for no gain. The latest toast before the attempt is 注销申请提交成功, so I wait until it is something else, then require that the login page is still open and that no login is stored. I tick the agreement box first, so that an unticked box cannot be mistaken for the server's refusal.

Refused logins deserve the same care elsewhere. In the registration case the wrong password wrong123 only has to produce its toast and leave the page open, and in the password case the old password only has to produce its toast. An app that showed the refusal but still set the login flag would slip through both. I add the missing checks at these two points, where the toast has already been awaited, so they need no further waiting.

The header checks now occur in three cases, so they go into one helper that compares the phone number and the due date and also expects the logout button to be visible. The last part is new for the password case and costs nothing. The server question becomes a small helper as well, because the closing case asks it twice and the chain of calls is long enough to hide which answer is expected.

One limit remains. If the app wrongly sent a closing request on cancel, that request could still be in flight when the test asks the server, and the question might be answered first. The local flags and the header are checked too, which narrows the gap, but I do not add an arbitrary pause for it. The opening comment has to describe the helpers as they now are and state that each case has its own phone number, since that independence is what the split rests on.

@@ -3,7 +3,9 @@
  * toasts, the 我的 tab header and the stored preferences. Each test first calls
  * beginBehindSignatureCheck. Server replies arrive asynchronously, so every step that depends on
  * one polls with waitUntil for a toast or a finishing activity. The private helpers set field text
- * directly, click the latest dialog's positive button and read a TextView's text.
+ * directly, confirm or back out of the open dialog, check the member's header, ask the server for
+ * the account and read a TextView's text. Every test uses a phone number of its own, so none relies
+ * on what another one left on the server.
  */
 package com.syrovik.question.jiankangguanlishi;
 
@@ -79,6 +81,7 @@
         logIn(login, "13900000501", "wrong123");
         waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(prefs.isLogin());
 
         logIn(login, "13900000501", "abc12345");
         waitUntil("the login", login::isFinishing);
@@ -90,13 +93,12 @@
     }
 
     @Test
-    public void memberChangesPasswordLogsOutLogsInAndClosesTheAccount() {
+    public void memberChangesPasswordAndLogsInWithTheNewOne() {
         // AppTestSupport.logIn with true gives a member whose due date appears in the header; its
         // password is 123456, as the later steps show.
         UserBean member = AppTestSupport.logIn("13900000502", true);
         MainActivity main = AppTestSupport.openMyTab();
-        assertEquals("13900000502", text(main, R.id.tvTabMyUserName));
-        assertEquals("会员到期时间：" + member.getVipDueDateStr(), text(main, R.id.tvTabMyRemindText));
+        assertMemberHeader(main, "13900000502", member);
 
         main.findViewById(R.id.itemViewUpdatePwd).performClick();
         UpdatePasswordActivity update = startNext(main, UpdatePasswordActivity.class);
@@ -115,14 +117,11 @@
         waitUntil("the change", update::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging out goes through a confirmation dialog; afterwards the login flag and token are
-        // cleared and the logout button is hidden.
+        // The passwords can only be tried from the login page, so the member logs out first;
+        // logoutNeedsConfirmation checks the logout itself.
         main.findViewById(R.id.btnTabMyLoginOut).performClick();
         confirm();
         assertFalse(prefs.isLogin());
-        assertEquals("", prefs.getLoginToken());
-        assertEquals("您好，欢迎来到健康管理师题库", text(main, R.id.tvTabMyRemindText));
-        assertEquals(View.GONE, main.findViewById(R.id.btnTabMyLoginOut).getVisibility());
 
         main.findViewById(R.id.clMyLogin).performClick();
         LoginActivity login = startNext(main, LoginActivity.class);
@@ -130,20 +129,69 @@
         // 654321.
         logIn(login, "13900000502", "123456");
         waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLogin());
         logIn(login, "13900000502", "654321");
         waitUntil("the login", login::isFinishing);
         // Logging in again restores the member flag from the server's reply.
         assertTrue(prefs.isVip());
-
-        // Closing the account also goes through the dialog, and it clears both the login flag and
-        // the member flag locally.
+    }
+
+    @Test
+    public void logoutNeedsConfirmation() {
+        UserBean member = AppTestSupport.logIn("13900000503", true);
+        MainActivity main = AppTestSupport.openMyTab();
+        String token = prefs.getLoginToken();
+
+        // Backing out of the confirmation dialog must leave the member logged in, with the same
+        // token and the same header.
+        main.findViewById(R.id.btnTabMyLoginOut).performClick();
+        backOut();
+        assertTrue(prefs.isLogin());
+        assertEquals(token, prefs.getLoginToken());
+        assertMemberHeader(main, "13900000503", member);
+
+        // Confirming clears the login flag and the token and hides the logout button.
+        main.findViewById(R.id.btnTabMyLoginOut).performClick();
+        confirm();
+        assertFalse(prefs.isLogin());
+        assertEquals("", prefs.getLoginToken());
+        assertEquals("您好，欢迎来到健康管理师题库", text(main, R.id.tvTabMyRemindText));
+        assertEquals(View.GONE, main.findViewById(R.id.btnTabMyLoginOut).getVisibility());
+    }
+
+    @Test
+    public void closingTheAccountNeedsConfirmationAndEndsIt() {
+        UserBean member = AppTestSupport.logIn("13900000504", true);
+        MainActivity main = AppTestSupport.openMyTab();
+
+        // Backing out must close nothing. The server's yes also shows that the same question, asked
+        // again after the closing, can be answered with yes at all.
+        main.findViewById(R.id.itemViewMyCloseAccount).performClick();
+        backOut();
+        assertTrue(prefs.isLogin());
+        assertTrue(prefs.isVip());
+        assertMemberHeader(main, "13900000504", member);
+        assertTrue(serverKnowsTheAccount());
+
+        // Confirming clears both the login flag and the member flag locally.
         main.findViewById(R.id.itemViewMyCloseAccount).performClick();
         confirm();
         waitUntil("the closing", () -> "注销申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.isLogin());
         assertFalse(prefs.isVip());
         // the server no longer knows the account
-        assertFalse(NetworkRequestUtils.getInstance().getService(APIService.class).findById().blockingFirst().getSuccess());
+        assertFalse(serverKnowsTheAccount());
+
+        // That answer could also come from being logged out. Logging in with the right password
+        // settles it: the server must refuse, in whatever words, so any newer toast ends the wait.
+        main.findViewById(R.id.clMyLogin).performClick();
+        LoginActivity login = startNext(main, LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cbUserAgreement)).setChecked(true);
+        logIn(login, "13900000504", "123456");
+        waitUntil("the server's answer", () -> !"注销申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLogin());
     }
 
     /**
@@ -160,8 +208,26 @@
      * waits until that dialog stops showing.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Cancels the open dialog without choosing any of its buttons, then waits until it is gone.
+     */
+    private static void backOut() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * The most recent dialog, which must be showing: one that was answered earlier does not count.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -171,6 +237,22 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Checks what the 我的 tab shows a logged-in member: phone number, due date and logout button.
+     */
+    private static void assertMemberHeader(MainActivity main, String phone, UserBean member) {
+        assertEquals(phone, text(main, R.id.tvTabMyUserName));
+        assertEquals("会员到期时间：" + member.getVipDueDateStr(), text(main, R.id.tvTabMyRemindText));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTabMyLoginOut).getVisibility());
+    }
+
+    /**
+     * Asks the server directly for the current user's account.
+     */
+    private static boolean serverKnowsTheAccount() {
+        return NetworkRequestUtils.getInstance().getService(APIService.class).findById().blockingFirst().getSuccess();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
